The download worker in the APK update downloader is harder to read than its job warrants. The message codes for progress, done and failed appear as bare numbers in three places and once more in the class comment, so a handler author has to match digits by eye. The HTTP status is queried twice for one decision. The copy-and-report loop sits three levels deep inside nested try blocks. The worker should read plainly, and handler code should be able to refer to the codes by name. The numbers sent and the messages' behaviour must stay exactly as they are.

Today the whole download lives inside one anonymous Runnable in downloadFile. It opens the connection, checks the status, reads the length, opens both streams, runs the read/write/progress loop, closes the streams, posts the done message, and handles every failure in a single catch. The handler protocol is carried by literal integers: obtainMessage(3, progress) for progress, obtainMessage(2, file) for success, sendEmptyMessage(1) for failure. The class comment repeats those digits in prose. Nothing ties the comment to the code, and a handler that switches on the values has to repeat the same bare numbers.

The first simplification is to give the three codes names. I add MSG_FAILED = 1, MSG_DONE = 2 and MSG_PROGRESS = 3 at the top of the class and use them at the three send sites. I make them public static final because they are compile-time constants with the current values. The settings screen, which builds this class with its own downloadHandler, can keep matching on 1, 2 and 3 unchanged, or switch to the names later. The class comment links to the names and still gives the digits, so it stays a complete description of the protocol. I don't use an enum or wrapper message type, because the Handler protocol is defined by int what values and callers already depend on them.

The second simplification is the status check. The present lines call conn.getResponseCode() once in the comparison and again to build the "HTTP " message. HttpURLConnection caches the response code, so the second call is not a second request. It is still two reads of one value for one decision. I store it in a local int code, compare that against HTTP_OK, and build the message from it. The exception text stays the same, and I throw IOException through a new import instead of the fully qualified java.io.IOException. The comment above the check still describes it correctly.

The third part, and the largest, is the loop. The buffer, the running byte count, the last-sent percentage and the progress rule take up most of the Runnable, and they sit inside the inner try whose finally closes the streams. I move the loop unchanged into a private method copy(InputStream in, OutputStream out, long total) throws IOException. Inside the inner try, the Runnable then holds a single copy(in, out, total) call. The stream closing stays where it is, in that finally, so the comment about both streams being closed before the done message is still true. The loop's own two comments, on the long multiply-then-divide and on posting only changed percentages, move with the lines they describe.

I also consider a larger rework: pulling the connection handling, the target-file resolution and the whole fetch out into further methods, so that run() becomes a three-line try/catch. It reads well, but it moves the done message after conn.disconnect() and reshuffles much more code than the readability problem needs. Keeping the connection lifecycle and the outer try/catch/finally in place means the order of events the handler sees is exactly what it is now. The only thing that moves is the self-contained loop.

The new method is an instance method because it posts through mHandler. The anonymous Runnable can call it directly as an inner class. It declares IOException, which is what in.read and out.write throw. Any runtime exception from inside it still reaches the existing catch (Exception e) in run(). That catch deletes the partial file and sends the failure message, now written as MSG_FAILED.

Here is an example under both the present and the new lines. Take a 10,000-byte body delivered in reads of 4,096, 4,096 and 1,808 bytes. The running totals are 4,096, 8,192 and 10,000. The percentages are 409,600 / 10,000 = 40, then 819,200 / 10,000 = 81, then 1,000,000 / 10,000 = 100. The handler gets three what-3 messages with obj 40, 81 and 100, then one what-2 message with the File. The new lines compute the same expression on the same long values, so the messages are identical.

For a 404 response, both versions throw before any stream is opened, with the message "HTTP 404". The catch deletes the file, which this download has not yet written, and sends an empty what-1 message. The finally disconnects the connection.

I also check the edge cases. When the server omits the length, getContentLength returns -1, total is not positive, and every computed percentage is 0. Because last starts at -1, at most one progress message with 0 is posted, on the first read, in both versions. An empty body with a known length never enters the loop, so no progress is posted, only done. If the copy throws midway, the exception leaves copy and the inner finally still closes out and then in. The outer catch then runs as before. The known weakness that in is not closed if out.close() throws stays as it is. That is a behavioural matter, not part of this cleanup.

Nothing else in the class needs to change. The method name downloadFile, its parameters, the constructor and the target path logic stay the same. The Integer boxing of progress in obtainMessage also stays, since the new call passes the same int to the same overload. The new import sits with the other java.io imports. The class comment is the only prose that needs rewording, because it now refers to the names.

A test for this should fix the protocol values: MSG_FAILED, MSG_DONE and MSG_PROGRESS equal 1, 2 and 3. With a fake stream split as in the example above, copy should post exactly 40, 81 and 100 with what 3, in that order. With total -1 and several reads, it should post a single 0. With a stream that throws on the second read, it should let the exception propagate after posting the first percentage.

@@ -11,16 +11,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads an APK on a worker thread and reports to the handler: what 3 = progress (obj Integer
- * 0-100), 2 = done (obj the File), 1 = failed.
+ * Downloads an APK on a worker thread and reports to the handler: what {@link #MSG_PROGRESS} (3) =
+ * progress (obj Integer 0-100), {@link #MSG_DONE} (2) = done (obj the File), {@link #MSG_FAILED}
+ * (1) = failed.
  */
 public class UpdateDownloadUtils {
+    public static final int MSG_FAILED = 1;
+    public static final int MSG_DONE = 2;
+    public static final int MSG_PROGRESS = 3;
+
     private final Context mContext;
     private final Handler mHandler;
 
@@ -48,8 +54,9 @@
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     // A non-200 status such as 404 becomes an exception, so it takes the failure
                     // path below.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("HTTP " + conn.getResponseCode());
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
                     }
                     // getContentLength returns -1 when the server sends no length; total is then
                     // not positive and progress stays 0 throughout.
@@ -57,36 +64,20 @@
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(file);
                     try {
-                        byte[] buf = new byte[8192];
-                        long done = 0;
-                        int last = -1;
-                        int n;
-                        while ((n = in.read(buf)) != -1) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            // Multiplies before dividing, in long, so the percentage stays exact:
-                            // 4,096 of 10,000 bytes gives 409,600 / 10,000 = 40.
-                            int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                            // Only a changed percentage is posted, so many small reads within one
-                            // percent send a single message.
-                            if (progress != last) {
-                                last = progress;
-                                mHandler.obtainMessage(3, progress).sendToTarget();
-                            }
-                        }
+                        copy(in, out, total);
                     } finally {
                         // Both streams are closed before the done message, so the file is complete
                         // when the handler receives it.
                         out.close();
                         in.close();
                     }
-                    mHandler.obtainMessage(2, file).sendToTarget();
+                    mHandler.obtainMessage(MSG_DONE, file).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Removes the partial file so that a failed download can't be mistaken for a
                     // finished one.
                     file.delete();
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                 } finally {
                     if (conn != null) {
                         // Runs after both success and failure so the connection is released either
@@ -97,4 +88,28 @@
             }
         }).start();
     }
+
+    /**
+     * Copies in to out and posts each new whole percentage of total as MSG_PROGRESS. When total is
+     * not positive, as with getContentLength returning -1, at most a single 0 is posted.
+     */
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buf = new byte[8192];
+        long done = 0;
+        int last = -1;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            done += n;
+            // Multiplies before dividing, in long, so the percentage stays exact:
+            // 4,096 of 10,000 bytes gives 409,600 / 10,000 = 40.
+            int progress = total > 0 ? (int) (done * 100 / total) : 0;
+            // Only a changed percentage is posted, so many small reads within one
+            // percent send a single message.
+            if (progress != last) {
+                last = progress;
+                mHandler.obtainMessage(MSG_PROGRESS, progress).sendToTarget();
+            }
+        }
+    }
 }
